The search box on the service list only runs when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to run the same search, giving the same results as the button.

Today the only way to run a filtered request is the appSearchBtn branch of onClick. It calls listData with the box's text, which adds it as itemname and posts to whichever endpoint flag selects. Nothing listens on appSearchText itself. So the keyboard's action key either does nothing useful or falls through to the default editor behaviour. The user has to close the keyboard and find the small button to search.

The simplest fix that keeps the behaviour in one place is an editor action listener on appSearchText. It calls listData with the same appSearchText.getText().toString() expression the button uses. Then both paths send identical parameters, and an empty box still sends an empty itemname string rather than null. I considered routing the key through onClick(appSearchBtn), but calling listData directly is clearer and avoids faking a view click. I also set the IME action to search in code, so the keyboard shows a search key even if the layout does not declare one. This belongs in initEvent, next to the other listeners, because appSearchText is already bound in initView by the time it runs.

There are some edge cases. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id rather than IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not post twice. When I handle the action I return true, so the editor does not insert a newline. Anything else returns false and keeps the default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its listener interface. A test should check that the search action and an enter key-down each cause exactly one request, and that a key-up causes none.

As an example, with flag 1 and the text "户籍" typed, pressing the keyboard search key currently sends nothing. Afterwards it posts to qryTransListBytype with itemname "户籍", page 1, rows 10000 and the type value. With an empty box and flag 0, the key posts to qryTransListAll with itemname "" and deptid set to the type value, just as the button does.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
 		appBack.setOnClickListener(this);
 		appSearchBtn.setOnClickListener(this);
 		appSearchActionBtn.setOnClickListener(this);
+
+		// The keyboard's search (or enter) key runs the same search as appSearchBtn.
+		appSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		appSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listData(appSearchText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
